The time-value-percent column in the portfolio tables shows its percentage with however many decimals the value arrives with, and whoever builds the column has no say in it. In a narrow table, long fractions crowd the cell and make rows hard to compare. We want to be able to ask for this column, standalone or pair, with an upper limit on decimals, rounding half up. The cell text and its content description must agree. Text that is not a plain number must appear untouched, and columns created the way they are today must look exactly as now.

The cell holder asks the outer column for its display value, hands that string to BaseUIUtil.setContentDescriptionByMode under the tag "PORTFOLIO_TIME_VALUE_COLUMN", and returns the same string as the cell text. Nothing in between looks at the number. Whatever precision the string carries is the precision the user sees and the precision a screen reader announces. Neither factory takes an argument, and the constructor accepts only an id and a title resource, so the code that builds a table cannot ask for anything shorter.

That matters more here than for a plain text column, because a percentage is read by scanning down the rows. If one row says 12.3456% and the next says 7.1%, the extra digits carry little meaning and take up width. I therefore want a per-column limit chosen at creation time, since a standalone table and a pair table may well want different answers.

The limit belongs in the cell holder's path, not where the record value is read. The line that returns r.timeValuePercent() hands out the raw value, and other code, probably sorting or comparison, may depend on its full precision. Rounding there would change data when all I want to change is presentation. Rounding the string right after getDisplayValue, before it is used for anything, keeps the existing arrangement in which the text and the content description share one string, so the two cannot drift apart.

I make the limit a maximum and not a fixed number of decimals. Padding 12.5% out to 12.50% would suggest precision the value never had, so a value already within the limit is returned as the very same string. Only when the parsed scale exceeds the limit do I round, with BigDecimal and HALF_UP. BigDecimal works on the decimal digits as written, which avoids the surprises a double brings at a halfway case, and toPlainString keeps exponent notation out of the cell.

With a limit of 2, a display value of "12.3456%" appears today as "12.3456%" in both the cell and the description; afterwards both get "12.35%". The percent sign is taken off before parsing and put back afterwards, and a value that comes without one stays without one, so "12.3456" becomes "12.35". With a limit of 1, "-0.04%" becomes "0.0%", because BigDecimal has no negative zero; that reads better than a signed zero. One small side effect is that an explicit leading plus is dropped when a value is actually rounded, so "+1.256" becomes "1.26".

The display value is a string from elsewhere, so I cannot assume it is always a number. An empty cell, a code made of letters, a number with grouping commas or one with a space before the percent sign all fail to parse, and in each case the original string comes back. I prefer that to stripping characters until something parses, since a wrong guess would show a wrong figure. A null display value is also passed through, because the holder forwards it as it is today and an optional rounding step should not be what makes it fail.

ColumnFactory calls createColumn() and createPairColumn() without arguments, so both stay as they are and keep using the two-argument constructor. That constructor now delegates to a three-argument one with ALL_DECIMALS, a negative value for which the rounding step returns its input at once. New overloads of both factories accept the limit and apply the same default layout or default widths, with the same column keys and ids as their counterparts. Any negative limit means no limit, which saves inventing an exception for a harmless argument.

I considered a setter on the column, but the factories return TableColumn, so a caller would have to cast to reach it, and a limit changed after cells were bound would leave old text on screen. A final field set in the constructor avoids both problems. It is assigned after the super call, which is safe provided the parent constructor does not itself create cell holders; that seems very unlikely but is worth a quick check.

A test should pin down that a limit of 2 turns "12.3456%" into "12.35%", leaves "12.5%" alone and returns an empty string or "1,234.567%" unchanged. A limit of 0 should give "12%" for "12.3456%", with no trailing point. It should also check that the content description matches the returned text, and that a column from the factory without arguments still shows "12.3456%" in full.

@@ -3,11 +3,15 @@
  * time-value percent. It subscribes to the time-value-percent field and shows values in the
  * percent_value view. The cell holder shows the column's display value and sets it as a content
  * description tagged "PORTFOLIO_TIME_VALUE_COLUMN". Standalone and pair factories apply the
- * default layout and the default widths respectively.
+ * default layout and the default widths respectively. Either factory also accepts a limit on
+ * decimals; the cell holder then rounds the display value to it before using it.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import atws.shared.ui.table.TableColumn;
 import atws.shared.util.BaseUIUtil;
@@ -31,6 +35,12 @@
      * Reads the same resource as columnId, so both variants carry one id value.
      */
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.time_value_pct_column);
+    /**
+     * Any negative limit shows the value with all the decimals it arrives with.
+     */
+    private static final int ALL_DECIMALS = -1;
+
+    private final int maxDecimals;
 
     public static TableColumn createColumn() {
         return TableColumn.applyDefaultLayout(new TimeValuePctColumn("p.time.val.pct", columnId));
@@ -38,6 +48,20 @@
 
     public static TableColumn createPairColumn() {
         return TableColumn.applyDefaultWidths(new TimeValuePctColumn("pp.time.val.pct", pairColumnId));
+    }
+
+    /**
+     * Standalone column that shows at most maxDecimals decimals.
+     */
+    public static TableColumn createColumn(int maxDecimals) {
+        return TableColumn.applyDefaultLayout(new TimeValuePctColumn("p.time.val.pct", columnId, maxDecimals));
+    }
+
+    /**
+     * Pair column that shows at most maxDecimals decimals.
+     */
+    public static TableColumn createPairColumn(int maxDecimals) {
+        return TableColumn.applyDefaultWidths(new TimeValuePctColumn("pp.time.val.pct", pairColumnId, maxDecimals));
     }
 
     @Override
@@ -51,7 +75,7 @@
             @Override
             public String getDisplayText(PositionRecord position) {
                 // Text and content description share the string from the outer column.
-                String string = TimeValuePctColumn.this.getDisplayValue(position);
+                String string = limitDecimals(TimeValuePctColumn.this.getDisplayValue(position));
                 BaseUIUtil.setContentDescriptionByMode(view, string, "PORTFOLIO_TIME_VALUE_COLUMN");
                 return string;
             }
@@ -74,8 +98,32 @@
         return r.timeValuePercent();
     }
 
+    private String limitDecimals(String value) {
+        if (maxDecimals < 0 || value == null) {
+            return value;
+        }
+        boolean hasPercent = value.endsWith("%");
+        String number = hasPercent ? value.substring(0, value.length() - 1) : value;
+        try {
+            BigDecimal parsed = new BigDecimal(number);
+            if (parsed.scale() <= maxDecimals) {
+                return value;
+            }
+            String rounded = parsed.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+            return hasPercent ? rounded + "%" : rounded;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return value;
+        }
+    }
+
     public TimeValuePctColumn(String id, int titleResId) {
+        this(id, titleResId, ALL_DECIMALS);
+    }
+
+    public TimeValuePctColumn(String id, int titleResId, int maxDecimals) {
         // Uses the percent_value view rather than column_value.
         super(id, titleResId, ViewIds.percent_value, new String[]{ResourceStrings.getString(StringIds.time_value_pct_header)});
+        this.maxDecimals = maxDecimals;
     }
 }
